A cart row can hold a quantity or price that makes no sense, and nothing says so. A missing or negative count, or a price that is negative or not a finite number, is accepted silently, and the trouble only surfaces later in cart arithmetic or totals. Printing a row does not help either, since it shows only a class name and hash. Please have such values reported as warnings when they arrive, with enough of the row to identify it. Printed rows should show their field values, but never the session text. Stored values and accepted input must stay as they are.

The bean takes whatever it is given. The ten-argument constructor copies each parameter into its field, and setGoods_num, setMarket_price and setSell_price are each a single assignment. None of them looks at the value, so a goods_num of minus one or a sell_price of NaN goes in exactly as quietly as a sensible one. The class header says that CartGoodsDao builds instances through that constructor when it reads rows, so it is also the place where a bad stored value first comes back into the program.

The cost shows up some distance away. DBData computes a sum from getGoods_num() plus a delta, so a null count there throws on unboxing, and a negative one simply produces a wrong number. The stack trace of that exception points at the addition and not at whoever left the count empty. Knowing that the row was already bad when it was read, or that a particular setter call made it bad, is the missing piece.

The second gap is that a row cannot be printed usefully. The class has no toString, so concatenating an instance into a message gives the class name and a hash. A warning without the row's id and goods_id would be of little use, so the readable form has to come along with the warnings. I list the fields in the same order as the constructor parameters and under their own names, which also makes a row with two transposed integers easier to recognise by eye.

I want the two moments to be told apart in the log. A message starting with "Built with bad" comes from the constructor, and for rows read by the DAO it means the value was probably already in the table. A message starting with "Setting" comes from a setter, and means that running code is putting the value there now. Those lead to different investigations, so a single shared wording would throw away something I already know at that point.

In the setters I report before assigning. At that moment the field still holds the previous value, so the message carries the new value in its own text and the old one inside the printed row, with no extra local variable. Take a row whose goods_num is 2 and a call to setGoods_num(-1). Today the field becomes -1 and nothing is written anywhere. With the check, the field still becomes -1, and a warning reads "Setting goods_num to -1 on" followed by the row with goods_num=2.

For the constructor, take the arguments 7, 12, -1, 0, true, 3, 9.5, 8.0, 1 and "abc". Today that yields a silent object. With the change it yields the same object plus one warning: "Built with bad goods_num: CartGoods{id=7, goods_id=12, goods_num=-1, is_activity=0, isSected=true, org_id=3, market_price=9.5, sell_price=8.0, type=1, session=3 chars}". If a price is bad as well, its name joins goods_num in the same record, because one line per row is easier to read than up to three lines repeating the same fields.

What counts as bad has to be chosen with care, or the warnings become noise. For the count, null and anything below zero qualify, and zero does not, since a row reduced to nothing is a plausible state. For prices, null is accepted: the fields are boxed so that a value may be absent, and I know of no arithmetic that a missing price breaks. NaN needs its own test because NaN < 0 is false, and infinity needs one because positive infinity also passes a sign check. The stored column is a REAL read back as a float, so a very large number could come back as infinity.

Throwing an exception instead would be the stricter answer, but it would turn a cart that loads today into one that does not, for data that may already sit on devices. Clamping a negative count to zero would hide the evidence and change what gets saved. Reporting only leaves every caller with the result it has now, and it gives a basis for deciding later whether rejection is safe. The no-argument and key-only constructors stay silent, since an object that is still being filled legitimately has a null count.

For the logger I use java.util.logging from the standard library. It adds no dependency to a plain data class and keeps it usable in an ordinary unit test without the platform's own log class. I build each message as one finished string instead of passing parameters, because parameter formatting would group digits in large ids and make them harder to search for. The string is only assembled once a value has been found bad, so the setters cost two to four simple checks on ordinary input.

The session needs different treatment from the other fields. It is text that probably identifies a shopper's session, and log output tends to be copied around more freely than a database file. The printed form therefore gives only its length, or null when there is none. That still separates an absent session from an empty one, which prints as 0 chars, without spilling the content.

Two limits are worth accepting knowingly. A bad stored row is reported again each time it is built, which is repetitive but harmless, and remembering which ids were already reported would put state into a bean that has no business holding it. Also, the DAO can refill an existing entity through the setters, and a warning raised then shows a row that is partly new and partly whatever it held before. The field name and value at the start of the message remain correct in that case.

A test should attach a handler to the logger and pin the boundaries: no record for a count of 0 or 5 or for a null price, and one record each for a null count, a count of -1, and a price of -0.01, NaN or infinity. It should check that the getter returns the bad value unchanged after the warning, and that a constructor call with several bad values gives a single record naming each of them. Finally, it should assert that the printed row contains the length of the session and not its text. Any code that prints a CartGoods today will see the new form, and I consider that an improvement, though I still have to check that nothing parses the old one.

@@ -2,10 +2,19 @@
  * Holds one row of the cart goods table as a mutable bean with boxed fields, so every value can be
  * null. CartGoodsDao builds instances through the ten-argument constructor when it reads rows. It
  * reads the fields back through the getters when binding inserts and updates.
+ *
+ * Counts and prices that make no sense are logged as warnings but are still stored unchanged.
  */
 package com.norvoto.sale.starter.db.database;
 
+import java.util.logging.Logger;
+
 public class CartGoods {
+
+    /**
+     * Receives one warning for each row built with bad values and for each bad value set later.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CartGoods.class.getName());
 
     /**
      * Primary key. It is null before the first insert, and CartGoodsDao.updateKeyAfterInsert then
@@ -57,6 +66,7 @@
         this.sell_price = sell_price;
         this.type = type;
         this.session = session;
+        warnAboutBadFields();
     }
 
     public Long getId() {
@@ -80,6 +90,9 @@
     }
 
     public void setGoods_num(Integer goods_num) {
+        if (isBadCount(goods_num)) {
+            warnBeforeChange("goods_num", goods_num);
+        }
         this.goods_num = goods_num;
     }
 
@@ -112,6 +125,9 @@
     }
 
     public void setMarket_price(Float market_price) {
+        if (isBadPrice(market_price)) {
+            warnBeforeChange("market_price", market_price);
+        }
         this.market_price = market_price;
     }
 
@@ -120,6 +136,9 @@
     }
 
     public void setSell_price(Float sell_price) {
+        if (isBadPrice(sell_price)) {
+            warnBeforeChange("sell_price", sell_price);
+        }
         this.sell_price = sell_price;
     }
 
@@ -139,4 +158,63 @@
         this.session = session;
     }
 
+    /**
+     * Lists the fields in constructor order for use in logs. Only the length of the session is
+     * given, so that its text does not end up in log output.
+     */
+    @Override
+    public String toString() {
+        return "CartGoods{id=" + id
+                + ", goods_id=" + goods_id
+                + ", goods_num=" + goods_num
+                + ", is_activity=" + is_activity
+                + ", isSected=" + isSected
+                + ", org_id=" + org_id
+                + ", market_price=" + market_price
+                + ", sell_price=" + sell_price
+                + ", type=" + type
+                + ", session=" + (session == null ? "null" : session.length() + " chars")
+                + "}";
+    }
+
+    /**
+     * A null count is bad because arithmetic on it throws. Zero is accepted.
+     */
+    private static boolean isBadCount(Integer count) {
+        return count == null || count < 0;
+    }
+
+    /**
+     * A null price only means that none is known, so it is accepted.
+     */
+    private static boolean isBadPrice(Float price) {
+        return price != null && (price.isNaN() || price.isInfinite() || price < 0);
+    }
+
+    /**
+     * Logs at most one warning for a newly built row, naming every bad field in it.
+     */
+    private void warnAboutBadFields() {
+        StringBuilder bad = new StringBuilder();
+        if (isBadCount(goods_num)) {
+            bad.append(" goods_num");
+        }
+        if (isBadPrice(market_price)) {
+            bad.append(" market_price");
+        }
+        if (isBadPrice(sell_price)) {
+            bad.append(" sell_price");
+        }
+        if (bad.length() > 0) {
+            LOGGER.warning("Built with bad" + bad + ": " + this);
+        }
+    }
+
+    /**
+     * Must be called before the field is assigned, so that the printed row shows the old value.
+     */
+    private void warnBeforeChange(String field, Object value) {
+        LOGGER.warning("Setting " + field + " to " + value + " on " + this);
+    }
+
 }
